Several tests here promise, in their own comments, that a call gives no answer through Lua. getCertified is said to answer only by its return value. sendInfoAboutGame without scence is said to throw to the caller rather than answer through Lua. A throwing login handler is said to be reported as CatchError. None of these tests checks that nothing else arrives, so an extra or duplicate answer to the engine would pass. The tests should fail when such an answer appears. Separately, changeAccount should be checked to leave the user logged out, as zhuxiao already is.

The tests act as the engine. Every answer lands in the `messages` list through `SDKBase.luaHook`, and `lua(name)` waits up to 5000 ms for the first message with that name, removes it and parses it. That helper only proves that a wanted message arrived. It can never show that an unwanted one did not. A message nobody asks for simply stays in the list until the test object is thrown away. The per-test `messages` field and the hook reset in `reset` keep it from leaking into the next test, but they also hide it completely.

Several comments already claim the opposite direction. In `getCertifiedAnswersAtOnce` the comment says the certification state is "Returned directly from the call, with no Lua message". Only the return value is asserted. If the bridge also posted a Lua answer, the engine would get two results for one call, and the test would stay green. In `sendInfoAboutGameReachesTheReportsAndAMissingKeyThrows` the comment says the missing-scence `JSONException` reaches the caller "rather than being answered through Lua". Yet only the throw is checked, so throwing and also answering would pass. In `aCallbackThatThrowsReachesCatchError` the point is that a handler blowing up is turned into CatchError. A handler that sent a half-built LoginCallback before throwing would still pass, because nothing asks about LoginCallback there.

I want one helper that fails when any message is waiting or arrives shortly after. It should first call `Drive.settle()` so answers already posted to the main looper are delivered. Then it polls with `Drive.await(() -> !messages.isEmpty(), 500)`. If that returns true, the helper fails and names every pending message. The names matter: "unexpected message LoginCallback" says at once what went wrong, while a bare count would not.

I considered checking `messages.isEmpty()` directly after each call. That misses anything delivered through the looper or from another thread a moment later, which is how most answers in this file arrive. The existing pattern of settling and then awaiting matches how `lifecycleCallsReachTheChannel` and `lua` already cope with that. Half a second is enough because the helper runs after a settle. A full 5000 ms wait per negative check would make the suite slow for no gain.

Where the test sends legitimate messages before the checked call, I have to separate them. In the getCertified test, `login()` consumes only LoginCallback. Any other message the login path may send is not what this test is about. So before calling `getCertified` I settle and clear the list, and the negative check then covers only what `getCertified` produced. The sendInfoAboutGame test is the same. The valid first call may report to the engine in ways this test does not pin down, so after the role shows up I settle and clear, make the throwing call, and assert nothing came back. In the CatchError test nothing is sent before the posted event except the already-consumed init answer, so no clearing is needed. After CatchError is consumed, the list must be empty.

The comment in the sendInfoAboutGame test about Lua becomes a claim that is actually checked, so I reword it to say the check follows. The getCertified comment also gains a sentence explaining why the list is cleared first, so nobody later mistakes the clear for hiding something.

For the logout test, `zhuxiao` is followed by `assertFalse(GameInfo.getInstance().isLogin())`, but `changeAccount` is not, even though both answer LoginOutCallback with code 1. The comment there says logout must clear the user. A `changeAccount` that answered correctly but kept the user would make the next `login` look like a switch, and nothing here would catch it. I add the same `isLogin` check after the second LoginOutCallback.

Take the getCertified test as an example. Today, a bridge that returns `{"certified":true}` and also posts a message named, say, `getCertified` passes, and that message just sits unread in `messages`. With the change, `assertNoMessage` settles, `Drive.await` sees a non-empty list at once, and the test fails with "unexpected message getCertified". In the CatchError test, a handler that sent LoginCallback and then threw would leave that message in the list after CatchError is consumed. The new check reports "unexpected message LoginCallback", where today it passes silently.

Nothing about the existing positive assertions changes, and no check is loosened. `lua`, `login` and the hook setup stay as they are. The clears happen only after the preceding answers have been asserted or deliberately ignored. The edge case is a message arriving after the 500 ms window. The helper cannot catch that, and not every answer here is synchronous or posted to the looper that `Drive.settle()` drains: the hook can also add messages from another thread, so the window has to cover those thread hops.

@@ -94,6 +94,22 @@
         return new JSONObject(found[0]);
     }
 
+    /**
+     * Fails if any message is waiting or arrives within 500 ms, for calls that must give no answer
+     * through Lua. Settles first so answers already posted to the main looper are counted.
+     */
+    private void assertNoMessage() {
+        Drive.settle();
+        if (Drive.await(() -> !messages.isEmpty(), 500)) {
+            StringBuilder names = new StringBuilder();
+            for (String[] m : messages) {
+                if (names.length() > 0) names.append(", ");
+                names.append(m[0]);
+            }
+            fail("unexpected message " + names);
+        }
+    }
+
     private JSONObject login() throws Exception {
         sdk.login(empty);
         return lua("LoginCallback");
@@ -127,6 +143,8 @@
         login();
         sdk.changeAccount(empty);
         assertEquals("{\"code\":1}", lua("LoginOutCallback").toString());
+        // Changing account is a logout too, so it must clear the user just as zhuxiao does.
+        assertFalse(GameInfo.getInstance().isLogin());
     }
 
     @Test
@@ -152,20 +170,28 @@
         // Polled for up to 2000 ms because the role reaches the channel asynchronously.
         assertTrue(Drive.await(() -> User.getInstance().roleInfos.size() == roles + 1, 2000));
         assertEquals("hero", User.getInstance().roleInfos.get(roles).getGameRoleName());
+        // Whatever the valid report sent is cleared so the check below covers only the bad call.
+        Drive.settle();
+        messages.clear();
         try {
             // Without scence the JSONException reaches the caller rather than being answered
-            // through Lua.
+            // through Lua, which the check after the catch confirms.
             sdk.sendInfoAboutGame(new JSONObject("{\"map\":{}}"));
             fail("no scence");
         } catch (JSONException expected) {
         }
+        assertNoMessage();
     }
 
     @Test
     public void getCertifiedAnswersAtOnce() throws Exception {
         login();
+        // Anything else the login sent is cleared so only the getCertified call is checked.
+        Drive.settle();
+        messages.clear();
         // Returned directly from the call, with no Lua message.
         assertEquals("{\"certified\":true}", sdk.getCertified(empty).toString());
+        assertNoMessage();
     }
 
     @Test
@@ -240,5 +266,7 @@
         JSONObject error = lua("CatchError");
         assertEquals("LoginCallback", error.getString("name"));
         assertTrue(error.getString("error").contains("NullPointerException"));
+        // The handler threw, so CatchError must be the only answer, with no partial LoginCallback.
+        assertNoMessage();
     }
 }
